Order lookups fail when a filter carries a lot of values. Every entry in the ids, numbers, status, delivery mode and channel lists takes its own SQL variable, and SQLite builds with the long-standing default refuse a statement with more than 999 of them. A caller asking for 1200 orders by id therefore gets an error instead of the orders, and so does one whose lists only exceed the limit together. Filters holding several thousand values should return the matching orders. Smaller filters should keep producing the same condition text and bound values as today.

The condition builder treats all six list criteria alike. For ids, externalWorkflowStatuses, excludedExternalWorkflowStatuses, deliveryModes, excludedExternalChannels and numbers it writes an opening IN or NOT IN, loops over the array, writes one "?" per element and appends one string to args. Nothing in those loops looks at how long the array is, or at how many values earlier predicates have already put into args.

SQLite caps the number of variables in a single statement. The default was 999 until version 3.32.0 raised it to 32766, and many Android devices ship an older library than that. Past the cap the statement does not even compile: SQLite answers with "too many SQL variables" and no row is read. So the size of a filter, which is plain data, decides whether the query works at all.

The list most likely to grow is ids, with numbers next. The repository is constructed in SyncEntityWriter and in FilteredQueryAction, and sync work is the sort of place where a long id list would probably turn up. I have not checked how long the lists get there, but the builder accepts any length and should cope with it.

The limit belongs to the statement, not to a list, and that shapes the fix. With 998 ids and 2 statuses, neither list looks dangerous alone, yet the present loops emit 1000 placeholders and the statement is refused. Treating only ids would leave that case broken, so all six lists have to go through one rule that knows how much is already bound.

The rule I want is simple. If a list fits in what is left of the allowance, it is bound exactly as now. If it does not, its values are written into the condition as quoted string literals and contribute nothing to args. SQLite puts no variable limit on literals, and an IN list of literals is flat, so it does not run into expression depth either.

One alternative is to split a long list into several queries and join the results. That would be wrong here, because the caller gets one ordering, one total and one page over the whole match set; separate cursors would have to be merged and sorted again in Java. Splitting into several IN groups joined by OR inside one statement does not help at all, since the variables still add up. A temporary table would work, but it means writing to a database handle that a reading class has no business modifying.

I could also write every list as literals, always. I prefer not to. Bound values keep the statement text identical between calls with lists of the same length, which lets prepared statements be reused, and callers of buildWhere with ordinary filters keep getting the text and args they get today. Literals are the fallback for the oversized case only.

For the quoting I use DatabaseUtils.appendEscapedSQLString from the platform, which wraps the text in single quotes and doubles any single quote inside it. An id such as a'b becomes 'a''b' and compares equal to the stored a'b. The comparison semantics hold too: a bound string and a string literal both carry no affinity of their own, so the column's affinity applies to each in the same way. That matters for numbers, whose decimal text is compared with what is probably an integer column.

The allowance needs a reserve. Besides the lists, four criteria bind a single value each: dueDateFrom, dueDateTo, prepay and movedToTable. Some of these are added after a list has made its decision, so a list may not use the full 999. Setting MAX_LIST_ARGS to 995 leaves room for all four. If some are already counted in args.size(), the check is merely a little strict, which costs nothing but an earlier switch to literals.

Take 1200 ids and no other criterion. The present loop gives document_order."id" IN ( followed by 1200 question marks, with 1200 entries in args, and a library limited to 999 rejects it. With the new rule, 0 + 1200 is greater than 995, so the same predicate holds 1200 quoted ids and args stays empty. With 998 ids and 2 statuses, the ids become literals, and the statuses then see an empty args, 0 + 2 fits, and they are bound as two variables.

Now take two ids, A and B. Today that gives document_order."id" IN (?,?) with args A and B. Under the new rule 0 + 2 is within 995, so text and args are identical. The order of args also remains right when a literal list sits between bound ones, because a literal list adds neither a placeholder nor a value, and the remaining placeholders still line up from left to right.

Empty arrays must keep their meaning: an empty inclusion list is "0=1" and an empty exclusion list is "1=1". The shared helper takes a flag for inclusion and returns those texts before doing anything else. The column spelling externalWorkFlowStatus in the two status predicates stays as it is. The numbers array is turned into strings first with String.valueOf, as its loop does now, so its element type does not matter to the helper. One small difference concerns invalid input: a null entry in ids is added to args today, whereas the helper calls toString() on it and fails right there.

There is still a ceiling, just a much higher one. SQLite's default maximum statement length is a million bytes, so with ids of 36 characters, each taking 39 bytes with quotes and comma, a list can hold roughly 25,000 entries. That covers several thousand comfortably. The comments need care as well: the description of buildWhere says that every value goes through a placeholder, and the remarks on statuses and numbers speak of binding, which would no longer always be true.

Tests should pin the boundary: 995 ids give 995 placeholders and 995 args, and 996 ids give no placeholder and no args. A mixed case of 998 ids with two statuses should bind just the two statuses. One id with a single quote in an oversized list should still find its row, and empty inclusion and exclusion lists should keep their constant texts. Best of all is a query on a device or emulator with an older SQLite, passing 1200 ids and checking both the total and the page.

@@ -10,6 +10,7 @@
 package app.db.sqlite;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -56,6 +57,12 @@
      * independent of the device locale. One instance is shared by every repository and call.
      */
     public static final SimpleDateFormat      DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+    /**
+     * Most bound values a statement may hold once a list criterion has been added. SQLite before
+     * 3.32.0 accepts 999 variables per statement by default; four are kept back for the
+     * single-value criteria dueDateFrom, dueDateTo, prepay and movedToTable.
+     */
+    public static final int                   MAX_LIST_ARGS = 995;
 
     /**
      * Handle supplied by the caller; this class only queries it and never opens or closes it.
@@ -378,8 +385,40 @@
     }
 
     /**
-     * Each non-null criterion adds one predicate, joined by AND, using "?" placeholders whose
-     * values are appended to args in the same order. An empty inclusion array gives "0=1", which
+     * Builds the predicate for one list criterion: IN when include is true, NOT IN otherwise. The
+     * values are bound through "?" and appended to args as long as the statement stays within
+     * MAX_LIST_ARGS; a list that does not fit is written as quoted literals and leaves args alone.
+     * An empty list gives "0=1" for an inclusion and "1=1" for an exclusion.
+     */
+    private static String buildInList(String column, boolean include, Object[] values, List<String> args) {
+        if (values.length == 0) {
+            return include ? "0=1" : "1=1";
+        }
+        // The limit is per statement, so values bound by earlier predicates count as well.
+        boolean bind = args.size() + values.length <= MAX_LIST_ARGS;
+        StringBuilder list = new StringBuilder(column);
+        list.append(include ? " IN (" : " NOT IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            String text = values[i].toString();
+            if (bind) {
+                list.append("?");
+                args.add(text);
+            } else {
+                // Adds the surrounding single quotes and doubles any quote inside the text.
+                DatabaseUtils.appendEscapedSQLString(list, text);
+            }
+        }
+        list.append(")");
+        return list.toString();
+    }
+
+    /**
+     * Each non-null criterion adds one predicate, joined by AND. Values use "?" placeholders and
+     * are appended to args in the same order, except for lists too long to bind, which buildInList
+     * writes as literals. An empty inclusion array gives "0=1", which
      * matches nothing. An empty exclusion array gives "1=1", which matches everything. Example:
      * ids of two strings plus prepay true give document_order."id" IN (?,?) AND
      * document_order."prepay" = ? with args of the two ids and "1". Null criteria give an empty
@@ -399,18 +438,7 @@
             boolean delim = false;
             // ids are checked first, so they never need a leading " AND ".
             if (criteria.ids != null) {
-                if (criteria.ids.length != 0) {
-                    where += prefix + quote + "id" + quote + " IN (";
-                    for (i = 0; i < criteria.ids.length; i++) {
-                        if (i > 0)
-                            where += ",";
-                        where += "?";
-                        args.add(criteria.ids[i]);
-                    }
-                    where += ")";
-                } else {
-                    where += "0=1";
-                }
+                where += buildInList(prefix + quote + "id" + quote, true, criteria.ids, args);
                 delim = true;
             }
 
@@ -441,20 +469,8 @@
             if (criteria.externalWorkflowStatuses != null) {
                 if (delim)
                     where += " AND ";
-                if (criteria.externalWorkflowStatuses.length != 0) {
-                    where += prefix + quote + "externalWorkFlowStatus" + quote + " IN (";
-                    for (i = 0; i < criteria.externalWorkflowStatuses.length; i++) {
-                        if (i > 0)
-                            where += ",";
-                        where += "?";
-                        // Enum values are bound as text through toString() and compared with the
-                        // text stored in the column.
-                        args.add(criteria.externalWorkflowStatuses[i].toString());
-                    }
-                    where += ")";
-                } else {
-                    where += "0=1";
-                }
+                // Enum values are compared by their toString() text with the text in the column.
+                where += buildInList(prefix + quote + "externalWorkFlowStatus" + quote, true, criteria.externalWorkflowStatuses, args);
                 delim = true;
             }
 
@@ -464,18 +480,7 @@
                 if (delim)
                     where += " AND ";
                 // An empty exclusion array becomes "1=1", so it excludes nothing.
-                if (criteria.excludedExternalWorkflowStatuses.length != 0) {
-                    where += prefix + quote + "externalWorkFlowStatus" + quote + " NOT IN (";
-                    for (i = 0; i < criteria.excludedExternalWorkflowStatuses.length; i++) {
-                        if (i > 0)
-                            where += ",";
-                        where += "?";
-                        args.add(criteria.excludedExternalWorkflowStatuses[i].toString());
-                    }
-                    where += ")";
-                } else {
-                    where += "1=1";
-                }
+                where += buildInList(prefix + quote + "externalWorkFlowStatus" + quote, false, criteria.excludedExternalWorkflowStatuses, args);
                 delim = true;
             }
 
@@ -492,18 +497,7 @@
             if (criteria.deliveryModes != null) {
                 if (delim)
                     where += " AND ";
-                if (criteria.deliveryModes.length != 0) {
-                    where += prefix + quote + "deliveryMode" + quote + " IN (";
-                    for (i = 0; i < criteria.deliveryModes.length; i++) {
-                        if (i > 0)
-                            where += ",";
-                        where += "?";
-                        args.add(criteria.deliveryModes[i].toString());
-                    }
-                    where += ")";
-                } else {
-                    where += "0=1";
-                }
+                where += buildInList(prefix + quote + "deliveryMode" + quote, true, criteria.deliveryModes, args);
                 delim = true;
             }
 
@@ -512,37 +506,19 @@
             if (criteria.excludedExternalChannels != null) {
                 if (delim)
                     where += " AND ";
-                if (criteria.excludedExternalChannels.length != 0) {
-                    where += prefix + quote + "externalChannel" + quote + " NOT IN (";
-                    for (i = 0; i < criteria.excludedExternalChannels.length; i++) {
-                        if (i > 0)
-                            where += ",";
-                        where += "?";
-                        args.add(criteria.excludedExternalChannels[i].toString());
-                    }
-                    where += ")";
-                } else {
-                    where += "1=1";
+                where += buildInList(prefix + quote + "externalChannel" + quote, false, criteria.excludedExternalChannels, args);
+                delim = true;
+            }
+
+            // Each number is compared through its decimal text.
+            if (criteria.numbers != null) {
+                if (delim)
+                    where += " AND ";
+                String[] numbers = new String[criteria.numbers.length];
+                for (i = 0; i < criteria.numbers.length; i++) {
+                    numbers[i] = String.valueOf(criteria.numbers[i]);
                 }
-                delim = true;
-            }
-
-            // Each number is bound as its decimal text.
-            if (criteria.numbers != null) {
-                if (delim)
-                    where += " AND ";
-                if (criteria.numbers.length != 0) {
-                    where += prefix + quote + "number" + quote + " IN (";
-                    for (i = 0; i < criteria.numbers.length; i++) {
-                        if (i > 0)
-                            where += ",";
-                        where += "?";
-                        args.add(String.valueOf(criteria.numbers[i]));
-                    }
-                    where += ")";
-                } else {
-                    where += "0=1";
-                }
+                where += buildInList(prefix + quote + "number" + quote, true, numbers, args);
                 delim = true;
             }
 
